Code elsewhere in the app can open the profile home, but it cannot send a user straight to changing their password from there. The user lands on the home screen and has to find that option alone, which is awkward for any prompt or shortcut about passwords. Callers should be able to launch the profile home with the password change screen already open on top, so that going back lands on the profile home. Recreating the activity, for example on rotation, must not open the password screen a second time. Existing ways of launching the profile home must behave exactly as today.

The profile home is launched from an intent that says only one thing: which configuration to use. getIntent puts the "currentConfiguration" extra on it and nothing else, and innerOnCreate answers by adding a ProfileHomeFragment on a fresh start. A caller therefore has no way to state where the user is meant to end up. The navigation drawer, the account API and the edition screens all go through these helpers, and each of them gets the plain home.

The password change screen is opened in one place only, showChangePasswordView. That is a callback on the activity instance, so outside code holding just a Context cannot reach it. A caller could probably ask the account API's user manager to start the password screen directly, but then there would be no profile home underneath, and going back would return to wherever the user came from. The wish here is for the profile home to be the place the user returns to.

Password change is the right destination to support, because it needs no loaded data. The callback receives a User but never uses it; it takes the user manager and calls startChangePasswordActivity with the activity. The other destinations in this activity are probably different in kind, since they take travellers, cards or countries that must be loaded first. A general "open this section" option would have to wait for that loading and decide what to do when it fails. I keep the option to the one screen that can open at once.

The request travels as a boolean extra on the same intent. The new intent builder starts from getIntent, so the component and the configuration key stay defined in one place, and a matching start helper launches the result. I prefer separately named helpers to an extra boolean parameter on the existing ones: a call that reads startWithChangePassword explains itself, while a bare true at a call site does not. The signatures of start, startWithClearTop and getIntent stay as they are, so nothing that calls them needs touching.

The moment to act on the request is innerOnCreate, inside the branch that already runs only when savedInstanceState is null. That guard exists so a recreated activity does not get a second fragment, and the password screen needs the same protection. After a rotation the intent still carries its extra, so reading it outside the guard would push another password screen each time. Inside it, the request is honoured once per fresh start, without having to alter the intent or keep a flag in saved state.

Two inputs show the difference. An intent from getIntent has no request extra; today it yields the home fragment, and afterwards getBooleanExtra falls back to false and it still yields only the home fragment. An intent that also carries OPEN_CHANGE_PASSWORD_EXTRA set to true is treated today just like the first, because nothing reads that key. Afterwards, with a null savedInstanceState, the fragment is added and then the password screen is started. With a non-null savedInstanceState, the same intent starts nothing.

Calling showChangePasswordView(null) from innerOnCreate would work, since the argument is ignored, but it would be a trap: whoever later starts using profileUser would break the launch path without noticing. At creation there is no User to hand over. I move the body into a private openChangePassword method without parameters and let both the callback and the launch path call it. The callback keeps doing precisely what it does now.

Starting an activity during onCreate is permitted on Android, and the fragment is handed over first, so the profile home is set up underneath before the password screen covers it. One thing still has to be checked: what the password screen does for someone who is not signed in. The new helpers assume a signed-in user, as the existing option probably does, and a caller offering a password shortcut should only do so in that case. The launch mode of the activity also deserves a look, because an instance reused through onNewIntent would not pass through innerOnCreate.

The comment at the top of the class says the start helpers carry the current configuration and that innerOnCreate reads it back. That would become incomplete, so it has to mention the password request too. The new key sits with the other public extras and follows their naming, with a short comment saying that absence means no request.

Tests can build the activity with Robolectric, as the existing profile tests do. One should create it from the password intent with a null bundle and check that the password screen is started and the home fragment is present. A second should recreate it with a saved bundle and check that no further activity starts. A third should use the plain getIntent and check that nothing is started on top, which pins down the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Profile home activity that hosts ProfileHomeFragment and serves as its navigation and progress
- * callback target. Static start helpers build an intent carrying the current configuration;
- * innerOnCreate reads it back and passes it to each screen opened from here. User loading and
+ * callback target. Static start helpers build an intent carrying the current configuration, and
+ * one pair also asks for the password change screen to open on top of the profile home;
+ * innerOnCreate reads both back and passes the configuration on to the screens opened from here.
+ * User loading and
  * traveller storing toggle one shared loading layout. When a traveller is stored, the edition
  * fragment is removed, the back stack popped, and the traveller list and user refreshed. The
  * *_EXTRA keys name values passed between these screens and fragments.
@@ -61,6 +63,12 @@
 
     public static final String     HAS_BACK_TO_PROFILE_HOME_EXTRA = "HAS_BACK_TO_PROFILE_HOME_EXTRA";
 
+    /**
+     * Boolean extra of the launching intent. When true, a fresh start also opens the password
+     * change screen; an intent without it opens the profile home alone.
+     */
+    public static final String     OPEN_CHANGE_PASSWORD_EXTRA     = "OPEN_CHANGE_PASSWORD_EXTRA";
+
     private LoadingLayout          loadingContainer;
 
     /**
@@ -91,6 +99,24 @@
         return intent;
     }
 
+    /**
+     * Starts the profile home with the password change screen on top of it, so that going back
+     * from that screen lands on the profile home. Meant for a user who is already signed in.
+     */
+    public static void startWithChangePassword(final Context context, final CurrentConfiguration currentConfiguration) {
+        Intent intent = getChangePasswordIntent(context, currentConfiguration);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same intent as getIntent, with the request to open the password change screen.
+     */
+    public static Intent getChangePasswordIntent(final Context context, final CurrentConfiguration currentConfiguration) {
+        Intent intent = getIntent(context, currentConfiguration);
+        intent.putExtra(OPEN_CHANGE_PASSWORD_EXTRA, true);
+        return intent;
+    }
+
     @Override
     public void innerOnCreate(final Bundle savedInstanceState) {
         super.innerOnCreate(savedInstanceState);
@@ -104,6 +130,12 @@
         if (savedInstanceState == null) {
             ProfileHomeFragment profileHomeFragment = ProfileHomeFragment.newInstance(this.currentConfiguration);
             this.addFragment(profileHomeFragment, R.id.profileOptionsContainer, false);
+
+            // The intent keeps its extras across recreation, so the request is honoured only here;
+            // otherwise every rotation would open the password change screen again.
+            if (this.isChangePasswordRequested()) {
+                this.openChangePassword();
+            }
         }
         // Promotion loading is enabled on every creation, including recreation.
         PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
@@ -195,6 +227,18 @@
 
     @Override
     public void showChangePasswordView(final User profileUser) {
+        this.openChangePassword();
+    }
+
+    private boolean isChangePasswordRequested() {
+        return this.getIntent().getBooleanExtra(OPEN_CHANGE_PASSWORD_EXTRA, false);
+    }
+
+    /**
+     * Used both by the profile option and by a launch that asks for the password change screen,
+     * when no user has been loaded yet.
+     */
+    private void openChangePassword() {
         // The password change screen is started through the account API's user manager, with this
         // activity as context.
         AccountApi accountApi = AccountApi.get();
